Changing only the width or only the height of a classifier whose stereotype is showing also enlarges the dimension nobody asked to change. Each further one-sided resize makes it grow again, although leaving a dimension out is meant to keep its current value. The left-out dimension should stay exactly as it is, while requested dimensions keep the padding they get today. Redo should also bring back the very size the first run produced, even if the stereotype has been shown or hidden in between. Undo must still restore the size from before the first run.

The fault sits in the order in which resizeTo does its work. It first fills in a missing width or height from the model's preferred size, and only then, when adjustSize is true, adds a nineteenth to both values. By the time the padding is computed, nothing distinguishes a number the user asked for from one that was merely read back from the model. Both go through the same division, so the kept dimension grows along with the requested one.

A concrete case makes it plain. Take a classifier with a visible stereotype and a preferred size of 100 by 190, and ask for a width of 190 with no height. The present lines set height to 190, compute a rightPad of 10 and a bottomPad of 10, and store 200 by 200. The width is what the padding rule intends, but the height has moved by 10 although the request says nothing about it.

It also accumulates. If the same width-only request runs again, the height is read back as 200, 200 / 19 gives 10, and the stored height becomes 210. A third run adds 11 and gives 221. The width meanwhile stays at 200, because it starts from the requested 190 every time. That drift contradicts the comment beside the null checks, which says a missing dimension keeps the model's current value, and the class comment, which speaks of padding each requested dimension.

This is an ordinary path and not a corner of the class. ShowHideResizeEditPolicy builds the command straight from the request's width and height, so a request that carries just one of them probably arrives here with a null for the other. Substituting a current value on the calling side would not help, since the command would then see a requested number and pad it. The decision has to be taken here, where null still means something.

Redo has a related weakness. It calls resizeTo again, which asks the figure afresh whether its stereotype is visible. Suppose execute runs with the stereotype shown and a requested width of 190, giving 200. After an undo, if the figure no longer reports a visible stereotype, redo stores 190. The same command then produces two different results, depending on something that is not part of the command at all. How easily visibility can change between the two calls still has to be checked, but redo should not rest on it.

Both problems disappear if the command settles its outcome once. I want execute to record the size before the resize, work out the size after it, keep both, and apply the second. Undo then applies the first recorded size and redo the second. The figure is consulted only during execute, and the two reversing operations become symmetrical: each hands a known size to the model and calculates nothing.

The smallest alternative is to leave resizeTo as it is and wrap rightPad and bottomPad in checks for null. That does not work directly, because the parameters have already been overwritten by then; I would need two more flags, or a look back at the newWidth and newHeight fields. It would also leave redo recomputing. Since width and height follow exactly the same rule, I prefer one small method that resolves a single dimension from the requested value, the current value and the padding flag. It returns the current value at once when nothing is requested, so padding cannot reach it.

With that in place, the first example gives 200 by 190: the requested 190 gains 10 and the height is returned untouched. Running it again gives 200 by 190 once more, however often it is repeated. When both dimensions are requested the result does not move: 190 by 95 on a classifier with a visible stereotype becomes 200 by 100 under the present lines and under the new ones. Without a visible stereotype, a request for 190 alone against a height of 80 is 190 by 80 in either case.

The rounding has to stay as it is. Integer division means a requested 18 gets nothing and a requested 19 gets 1, and existing diagrams probably look the way they do because of it. I only give the number 19 a name, since it is now used in one place and reads better as the divisor for stereotype padding than as a bare literal. The check that decides adjustSize is kept too, including the cast of the figure.

For the recorded sizes I replace the two boxed originals with two Dimension fields. A Dimension can be modified by whoever holds it, so I do not want to keep the object the model returns, nor hand the model the object I keep. Recording copies the width and height into a new Dimension, and applying a size creates another one. Today's code already does the equivalent by storing plain integers and building a fresh Dimension in undo, so this preserves an isolation that exists and that redo now needs as well.

The instanceof check in captureOriginalSize deserves a closer look, because the new calculation depends on the original size being present. Today a model of another type is skipped there, but resizeTo then casts it through getSchemaModel anyway, so execute fails with a ClassCastException regardless. The check protects nothing. If I kept it, the calculation would meet a null original size and fail with a less helpful NullPointerException. Removing it lets the cast fail at the first step, with the same kind of exception and before anything is written to the model.

One consequence is that redo now relies on an earlier execute, just as undo already does. That fits the normal life of a command, where redo follows an undo, which in turn follows an execution, but the class comment should say so. It should also state outright that a kept dimension is never padded. Running execute a second time simply records both sizes again from the current state, which matches how the original size is treated at present.

Tests should pin the one-sided cases first: width only and height only, with a visible stereotype, each run twice to show that the other dimension does not drift. A request for both dimensions should confirm that the padding is unchanged, with 18 and 19 as the values around the rounding step. For the history, I would execute with the stereotype visible, undo and expect the starting size, switch the visibility off, redo and expect the padded size again, then undo once more and expect the starting size. Changing the Dimension held by the model between those steps would also guard the copying.

@@ -1,10 +1,10 @@
 /*
  * Undoable command that sets the preferred size of an edit part's SchemaEditModel. The constructor
  * accepts a width, a height or both, with null meaning "keep the current value", and picks the
- * command label to match. execute records the original size before resizing, and undo restores
- * that size, so undo depends on an earlier execute. redo repeats the resize without recording
- * again. When a classifier figure shows its stereotype, each requested dimension is padded by one
- * nineteenth, rounded down.
+ * command label to match. execute records the size before and after the resize; undo restores the
+ * first and redo the second, so both depend on an earlier execute. When a classifier figure shows
+ * its stereotype, each requested dimension is padded by one nineteenth, rounded down, while a
+ * dimension that keeps its current value is never padded.
  */
 package com.lorsator.uml.diagram;
 
@@ -22,9 +22,12 @@
     private static final String WIDTH_LABEL_KEY = "commands_resize_width_label";
     private static final String HEIGHT_LABEL_KEY = "commands_resize_height_label";
 
+    private static final int STEREOTYPE_PAD_DIVISOR = 19;
+
     private EditPart editPart;
-    private Integer originalWidth;
-    private Integer originalHeight;
+    // Sizes before and after the resize, both recorded by execute.
+    private Dimension originalSize;
+    private Dimension resizedSize;
     private Integer newWidth;
     private Integer newHeight;
 
@@ -54,23 +57,24 @@
 
     @Override
     public void execute() {
-        // The original size has to be recorded before resizeTo overwrites it; otherwise undo would
-        // have nothing to restore.
+        // Both sizes are recorded before the model is touched: undo needs the first and redo the
+        // second.
         captureOriginalSize();
-        resizeTo(newWidth, newHeight);
+        resizedSize = computeResizedSize();
+        applySize(resizedSize);
     }
 
     @Override
     public void redo() {
-        // The size recorded by the first execute is kept, so undo after redo still restores the
-        // size from before the first run.
-        resizeTo(newWidth, newHeight);
+        // The recorded result is applied as it stands, so redo gives the size of the first run even
+        // if the stereotype has been shown or hidden since. The original size is kept for undo.
+        applySize(resizedSize);
     }
 
     @Override
     public void undo() {
         // Restores both recorded dimensions together, even if only one of them was changed.
-        getSchemaModel().setPreferredSize(new Dimension(originalWidth.intValue(), originalHeight.intValue()));
+        applySize(originalSize);
     }
 
     @Override
@@ -78,33 +82,35 @@
         return true;
     }
 
-    private void resizeTo(Integer width, Integer height) {
+    private Dimension computeResizedSize() {
         // Padding applies only to a ClassifierEditPart whose figure reports a visible stereotype.
         boolean adjustSize = false;
         if (editPart instanceof ClassifierEditPart) {
             adjustSize = ((ResizableFigure)((ClassifierEditPart)editPart).getFigure()).isStereotypeVisible();
         }
-        SchemaEditModel editModel = getSchemaModel();
-        Dimension currentSize = editModel.getPreferredSize();
-        // A missing dimension keeps the model's current value. For example, a width of 200 with no
-        // height keeps the current height.
-        if (width == null) {
-            width = new Integer(currentSize.width);
+        int width = resolveLength(newWidth, originalSize.width, adjustSize);
+        int height = resolveLength(newHeight, originalSize.height, adjustSize);
+        return new Dimension(width, height);
+    }
+
+    private int resolveLength(Integer requested, int current, boolean adjustSize) {
+        // A missing dimension keeps the current value, without padding. For example, a width of 200
+        // with no height leaves the height exactly as it was.
+        if (requested == null) {
+            return current;
         }
-        if (height == null) {
-            height = new Integer(currentSize.height);
-        }
-        Dimension newSize;
+        int length = requested.intValue();
         if (adjustSize) {
             // Integer division, so a width of 190 gets 10 extra and becomes 200, while any width
             // under 19 gets no padding.
-            int rightPad = width.intValue() / 19;
-            int bottomPad = height.intValue() / 19;
-            newSize = new Dimension(width.intValue() + rightPad, height.intValue() + bottomPad);
-        } else {
-            newSize = new Dimension(width.intValue(), height.intValue());
+            length += length / STEREOTYPE_PAD_DIVISOR;
         }
-        editModel.setPreferredSize(newSize);
+        return length;
+    }
+
+    private void applySize(Dimension size) {
+        // The model gets its own copy, so later changes to it cannot reach the recorded sizes.
+        getSchemaModel().setPreferredSize(new Dimension(size.width, size.height));
     }
 
     private SchemaEditModel getSchemaModel() {
@@ -112,14 +118,8 @@
     }
 
     private void captureOriginalSize() {
-        // Models that are not a SchemaEditModel are skipped, which leaves the original fields
-        // null.
-        if (!(editPart.getModel() instanceof SchemaEditModel)) {
-            return;
-        }
         Dimension size = getSchemaModel().getPreferredSize();
-        originalWidth = new Integer(size.width);
-        originalHeight = new Integer(size.height);
+        originalSize = new Dimension(size.width, size.height);
     }
 
 }
